AutocompleteItemClickListener is hard to read and to extend. Its kinds are bare integers, so a construction site passing 2 or 3 says nothing about which handler it picks. Inside the mention workflow, the text inserted for a user or hashtag and the analytics event for the same item are worked out inline, in the middle of one long branch. Give every kind a name that construction sites can use, and separate those two pieces from the workflow so each can be read by itself. Existing integer values, outcomes, exceptions and the order of steps must stay as they are.

The class is one listener standing in for several, and the integer in kind decides which behavior a click gets. In onItemClick the branches are labelled 0, 1, 2 and 3, and everything else falls into the mention workflow. The only explanation of each number is the comment above its branch and the summary at the top of the file. Anyone writing or reading a constructor call has to open this class to find out what the second argument means.

The mention branch has a different problem. It is a sequence of steps, but two of those steps are spelled out in full where they happen. The first is the when expression that builds insertText. The second is the analytics block, which is much longer and sits inside a run block with the label analytics. That label exists only so that an item of an unsupported type can leave the block early without leaving onItemClick.

These two pieces belong together in one respect: they are the ones that distinguish a hashtag from a user and treat both as valid. If someone wants the workflow to support a third type of item, they have to find both places, and the second is buried under several levels of nesting. I want each of them to be a private function with a name, so that the branch reads as a sequence and the type decisions are found next to each other.

For the kinds I choose integer constants in a companion object. An enum would be stricter, but the constructor takes kind as a public Int, and construction sites probably pass literals today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants of type Int with the same values work with the existing signature, and a site that still passes 1 gets exactly the SearchPopupView branch.

The mention workflow needs a little care, because it has no number of its own. It is the else branch, so it runs for 4, for 7 and for negative values alike. I give it the name KIND_MENTION with the value 4, the first integer not taken by another branch, and I keep the else. If I turned the else into a KIND_MENTION branch, an existing construction site that passes some other number would silently stop working. The constant therefore offers a clear value to pass, while the documentation says that every value without a constant behaves the same way.

The constants have to be const val so that the when labels remain compile-time constants. They are public, with explicit visibility and type, which matches how target and kind are declared. The comments above the four numbered branches still begin with kind=0 to kind=3. I leave them alone, because they remain true and they tie each name to its value at the point of dispatch.

The text step becomes insertTextFor, which takes the selected item as Any? and returns a String. It keeps the order of the type checks, hashtag first and then user, and the same field reads. Take a hashtag whose field 3373707 holds travel. Today the inline when gives "#travel", and the function gives "#travel" as well. For a null item, neither type check matches, so both forms give the empty string. The statement that follows still tests insertText.isNotEmpty() before anything reaches MentionDetector.

The analytics step becomes logSelection. It needs the controller for analyticsLogger, the selected item, the inserted text and the adapter position. I pass the controller and not the logger because the missing-logger check has to happen inside the step, after the null test on the item. Reading the logger at the call site would either move that exception or force the caller to repeat the null test.

The order of those checks is the detail that is easiest to get wrong. At present a null item skips the logging entirely, even when analyticsLogger is null. A non-null item of any type requires the logger, and only afterwards does an item that is neither a User nor a MediaFollowHashtagInfo leave without an event. In logSelection the null test is the first statement, the logger lookup with its createIllegalState exception comes second, and the else -> return comes after both. An unsupported item with no logger still throws, and an unsupported item with a logger still logs nothing.

As a concrete case, take a User at position 3 whose tree has no value for field 356255459. Under the inline block, entityType is IntConstants.ENTITY_USER, entityId falls back to CollectionUtils.idOf(userTree), and the event is logged with position 3. In logSelection the is User branch assigns the same two values from the same calls, and the same 3 arrives as the last argument of logEvent. If idOf also gives null, both forms log an empty string through loggedEntityId.

Moving the block into a function also removes the need for the label. A plain return inside logSelection ends only the logging, and onItemClick then goes on to the mention conversion pop-up, just as return@analytics allows now. That is why this has to be a separate function: a plain return written in the branch itself would skip the pop-up. Because the early exits replace the enclosing if, the body also loses most of its indentation, which makes the long argument list easier to check.

I do not move the product tagging or the mention conversion pop-up. The pop-up opens with a single check that the item is a User, so it has no choice between item types to separate. The file summary describes tagging as an optional step between building the text and logging, and that position does not change. Moving those two as well would enlarge the rewrite without making the user and hashtag handling any clearer.

The documentation has to follow. The summary at the top should point to the constants, and the class comment should say that kind takes one of them and that each constant documents the type target must have. The comment at the start of the else branch currently speaks of every kind other than 0 to 3. That would stay correct, but it should use the new name, since the branch now has one.

Tests should pin down behavior and not structure. I would check that the five constants equal 0 to 4, and that a listener built with 7 or -1 still runs the mention workflow. For logging, the useful cases are a user, a hashtag, a null item without a logger, and an unsupported item with and without a logger, the last of which must throw. One more case should select a user with both the logger and the mention callback set, and assert that the event is logged before the pop-up step and that the pop-up step still runs.

@@ -5,6 +5,7 @@
  * and 3 resolve the adapter item at the position and pass it on. Any other kind runs the mention
  * and hashtag workflow on a MentionAutocompleteController: it builds the inserted text, may add a
  * product tag, logs an analytics event and may show the mention conversion pop-up, in that order.
+ * The KIND_ constants in the companion object name the kinds.
  */
 package app.dispatch
 
@@ -18,6 +19,9 @@
 /**
  * A single merged `AdapterView.OnItemClickListener` for all item-click listeners in this dispatch
  * cluster. Behavior (including the argument forwarding) is dispatched on [kind] at runtime.
+ *
+ * [kind] takes one of the `KIND_` constants. Each constant documents the type that [target] must
+ * have for it.
  */
 public class AutocompleteItemClickListener(
     public val target: Any?,
@@ -26,7 +30,7 @@
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
         when (kind) {
             // kind=0: null-safe forward to a nullable sink.
-            0 -> {
+            KIND_FORWARD -> {
                 // The nullable cast means a null target does nothing, but a non-null target that
                 // is not a listener throws ClassCastException.
                 val sink = target as AdapterView.OnItemClickListener?
@@ -34,7 +38,7 @@
             }
 
             // kind=1: SearchPopupView — apply selection, dispatch, dismiss.
-            1 -> {
+            KIND_SEARCH_POPUP -> {
                 val view = target as SearchPopupView
                 // A negative position falls back to the popup list's current selection, but only
                 // while its window is showing; otherwise the selected item is null.
@@ -79,7 +83,7 @@
 
             // kind=2: AccountAutocompleteController — resolve the account at position, dismiss the
             // keyboard and dispatch the account.
-            2 -> {
+            KIND_ACCOUNT -> {
                 val controller = target as AccountAutocompleteController
                 // A missing adapter throws the exception built by
                 // CollectionUtils.createIllegalState instead of continuing.
@@ -93,7 +97,7 @@
             }
 
             // kind=3: ChainingMediaHost — resolve model at position and dispatch based on type.
-            3 -> {
+            KIND_CHAINING_MEDIA -> {
                 val host = target as ChainingMediaHost
                 val model = host.adapter.getItem(position) as MentionConversionPopUpAdapter.Model
                 // The flag passed to updateHost is true for any nonzero model type and false only
@@ -111,21 +115,10 @@
 
             // Any other kind: MentionAutocompleteController — full item-click workflow with branching.
             else -> {
-                // This covers every kind other than 0 to 3, including negative values.
+                // This covers KIND_MENTION and every unnamed kind, including negative values.
                 val controller = target as MentionAutocompleteController
                 val selectedItem = controller.adapter.getItem(position)
-                // Hashtags get a "#" prefix and users get an "@" prefix. Any other item gives
-                // empty text.
-                val insertText: String =
-                    when {
-                        selectedItem is MediaFollowHashtagInfo -> {
-                            "#" + TreeModelHelper.getTree(selectedItem, 452647382).getStringField(3373707)
-                        }
-                        selectedItem is User -> {
-                            "@" + UserTrees.readString(TreeModelHelper.getUserTree(selectedItem, 742765846))
-                        }
-                        else -> ""
-                    }
+                val insertText: String = insertTextFor(selectedItem)
                 // Empty text skips buildMentionText and yields null, which the analytics step
                 // later logs as an empty string.
                 val insertedText: CharSequence? =
@@ -178,60 +171,7 @@
                 }
 
                 // Analytics log, only for users and hashtags
-                run analytics@{
-                    // A null item skips logging.
-                    if (selectedItem != null) {
-                        // The logger is fetched before the type check, so a non-null item that is
-                        // neither a user nor a hashtag still throws here if no analytics logger is
-                        // set, and only then returns without logging.
-                        val logger = controller.analyticsLogger
-                            ?: throw CollectionUtils.createIllegalState()
-                        val text: String = insertedText?.toString() ?: ""
-                        val entityType: Int
-                        val entityId: String?
-                        if (selectedItem is User) {
-                            entityType = IntConstants.ENTITY_USER
-                            val userTree = UserTrees.getTree(selectedItem, "itas-android", -531264669, 0)
-                            // If the user tree has no value for that string field, its id from
-                            // CollectionUtils.idOf is logged instead.
-                            entityId = userTree.getStringField(356255459) ?: CollectionUtils.idOf(userTree)
-                        } else if (selectedItem is MediaFollowHashtagInfo) {
-                            entityType = IntConstants.ENTITY_HASHTAG
-                            // A hashtag with no value falls back to the empty-string default given
-                            // here.
-                            entityId = TreeReaders.getStringOrDefault(
-                                TreeReaders.getTree(selectedItem, 893506868, 0),
-                                "",
-                                3355,
-                            )
-                        } else {
-                            return@analytics
-                        }
-                        // A null entity id is logged as an empty string.
-                        val loggedEntityId = entityId ?: ""
-                        val eventName = StringTable.getString(1835)
-                        val entityTypeName = EntityTypeMapper.entityType(entityType)
-
-                        // The adapter position is logged with the event.
-                        logger.logEvent(
-                            ActionLogEvent.create(
-                                null,
-                                null,
-                                StringTable6.lookupString(234),
-                                loggedEntityId,
-                                entityTypeName,
-                                null,
-                                eventName,
-                                false,
-                            ),
-                            entityType,
-                            IntConstants.SOURCE_ITAS,
-                            text,
-                            "",
-                            position,
-                        )
-                    }
-                }
+                logSelection(controller, selectedItem, insertedText, position)
 
                 // Mention conversion pop-up for mentioned users
                 if (selectedItem is User) {
@@ -294,4 +234,99 @@
             }
         }
     }
+
+    /**
+     * Returns the text to insert for [selectedItem]. Hashtags get a "#" prefix and users get an "@"
+     * prefix. Any other item, including null, gives empty text.
+     */
+    private fun insertTextFor(selectedItem: Any?): String =
+        when (selectedItem) {
+            is MediaFollowHashtagInfo ->
+                "#" + TreeModelHelper.getTree(selectedItem, 452647382).getStringField(3373707)
+            is User ->
+                "@" + UserTrees.readString(TreeModelHelper.getUserTree(selectedItem, 742765846))
+            else -> ""
+        }
+
+    /**
+     * Logs that [selectedItem] was chosen at the adapter [position] and gave [insertedText]. Only
+     * users and hashtags produce an event.
+     */
+    private fun logSelection(
+        controller: MentionAutocompleteController,
+        selectedItem: Any?,
+        insertedText: CharSequence?,
+        position: Int,
+    ) {
+        // A null item skips logging, even when no analytics logger is set.
+        if (selectedItem == null) return
+        // The logger is fetched before the type check, so a non-null item that is neither a user
+        // nor a hashtag still throws here if no analytics logger is set, and only then returns
+        // without logging.
+        val logger = controller.analyticsLogger ?: throw CollectionUtils.createIllegalState()
+        val text: String = insertedText?.toString() ?: ""
+        val entityType: Int
+        val entityId: String?
+        when (selectedItem) {
+            is User -> {
+                entityType = IntConstants.ENTITY_USER
+                val userTree = UserTrees.getTree(selectedItem, "itas-android", -531264669, 0)
+                // If the user tree has no value for that string field, its id from
+                // CollectionUtils.idOf is logged instead.
+                entityId = userTree.getStringField(356255459) ?: CollectionUtils.idOf(userTree)
+            }
+            is MediaFollowHashtagInfo -> {
+                entityType = IntConstants.ENTITY_HASHTAG
+                // A hashtag with no value falls back to the empty-string default given here.
+                entityId = TreeReaders.getStringOrDefault(
+                    TreeReaders.getTree(selectedItem, 893506868, 0),
+                    "",
+                    3355,
+                )
+            }
+            else -> return
+        }
+        // A null entity id is logged as an empty string.
+        val loggedEntityId = entityId ?: ""
+        val eventName = StringTable.getString(1835)
+        val entityTypeName = EntityTypeMapper.entityType(entityType)
+
+        logger.logEvent(
+            ActionLogEvent.create(
+                null,
+                null,
+                StringTable6.lookupString(234),
+                loggedEntityId,
+                entityTypeName,
+                null,
+                eventName,
+                false,
+            ),
+            entityType,
+            IntConstants.SOURCE_ITAS,
+            text,
+            "",
+            position,
+        )
+    }
+
+    public companion object {
+        /** Forwards the click unchanged to a nullable [AdapterView.OnItemClickListener]. */
+        public const val KIND_FORWARD: Int = 0
+
+        /** Applies the chosen row to a [SearchPopupView], forwards the click, closes the popup. */
+        public const val KIND_SEARCH_POPUP: Int = 1
+
+        /** Passes the chosen account to the listener of an [AccountAutocompleteController]. */
+        public const val KIND_ACCOUNT: Int = 2
+
+        /** Updates a [ChainingMediaHost] from the chosen model and refreshes it. */
+        public const val KIND_CHAINING_MEDIA: Int = 3
+
+        /**
+         * Runs the mention and hashtag workflow on a [MentionAutocompleteController]. Every value
+         * that has no constant here is handled the same way.
+         */
+        public const val KIND_MENTION: Int = 4
+    }
 }
